The SMS check dialog asks the server for a code when it is built, and the user can start typing straight away. If six digits are entered before that send request has answered, the code goes to the server with no action number. It cannot be matched to any sent SMS. If the send request failed, the same empty check is still made. A fast typist, or a slow network, therefore gets a failed check through no fault of their own. A code entered early should wait for the send request. If that request fails, the failure should be reported plainly, without a pointless check.

Today the dialog does two things in sequence, but nothing ties them together. At construction it fires U112 through sendGetCodeRequest, and only inside that request's success branch, when result is "0", does it store action_no. Separately, the input listener waits for the VerificationCodeView to hold six characters, dismisses the dialog and calls getCode, which builds an Ac32Req with whatever action_no happens to hold at that moment. The field's own comment already admits the gap: it stays null until U112 succeeds, and a code entered before then is sent with a null action number.

There are two ways to reach that state. The first is timing. U112 is asynchronous, so nothing stops the user from entering the six digits before its answer arrives, for example by pasting a code from an earlier SMS or simply on a slow connection. The second is failure. If U112 comes back with a non-zero result or goes to onError, action_no is never set, yet the input box stays live, and anything typed into it produces a U113 with a null action number. In both cases the server probably rejects the check, and the caller receives VerifyResult(false). From the caller's point of view that is indistinguishable from a wrong code.

I want the dialog to know whether the send request is still outstanding. I will add a boolean, sendingCode, set just before U112 is issued and cleared as the first thing in both onSuccess and onError. Next to it sits a String, pendingCode, that holds a completed code while there is no action number yet. Both live beside action_no, and the comment on action_no changes to say that getCode is no longer reached while it is null.

The input listener keeps its shape. It still checks for exactly six characters and still dismisses first. The only change is that it calls a new submitCode instead of getCode directly. submitCode has three branches. With an action number in hand it calls getCode exactly as today. While the send request is in flight it parks the code in pendingCode and returns. With no action number and no request in flight, meaning U112 already failed, it shows a toast asking the user to fetch a new code and reports VerifyResult(false) without touching the network.

The send request's callbacks then resolve any parked code. On a "0" result, after storing action_no and showing resp.msg as now, a small helper flushPendingCode takes the parked code, clears the field and hands it to getCode. From there the normal U113 path produces the single callback. On a non-zero result the existing toast of resp.msg still appears, and then failPendingCode clears the parked code and reports false. onError keeps its Log.i and toast and likewise calls failPendingCode. Both helpers do nothing when no code is parked, so the common case, where the user types after the SMS has arrived, behaves exactly as before.

I considered simply ignoring input until action_no is set, for instance by clearing the box or refusing the six digits. That is harder on the user, who would have to type again, and it leaves the dialog open with no clear signal. I also considered re-issuing U112 from inside submitCode when the send has failed. That would mean sending a second SMS while the dialog is already dismissed and the user cannot enter the new code, so it gains nothing. Holding the code and deciding once U112 answers fits the dialog's existing flow, in which everything after dismissal reaches the caller through the callback.

I am keeping the callback contract intact. The comment in getCode's onError promises the caller exactly one answer per submitted code. The parked path honours that: the code leads either to one U113 outcome through getCode, or to exactly one false from failPendingCode or from submitCode's failure branch. No path both parks a code and reports it immediately. flushPendingCode clears pendingCode before calling getCode, so a later callback cannot deliver the same code twice.

The caller side needs nothing new. The activities and the fragment that construct this dialog pass a context and a SmsInputCallback and react to VerifyResult. That signature and meaning stay as they are. What changes for them is only which cases yield true. A correct code typed during the send request now has a chance of succeeding. A code typed after a failed send yields false as before, but without the server round trip.

Take an example. The user pastes 123456 within a moment of the dialog appearing, before U112 has answered. Under the present lines inputComplete sees length 6, dismisses and calls getCode. The Ac32Req carries sms_code "123456" and action_no null, and the outcome is whatever the server says about a check with no action number, most likely a non-zero result, so the toast shows resp.msg and VerifyResult(false) fires. Under the new lines sendingCode is true, so "123456" is parked. When U112 returns result "0" with its action number, action_no is set, the success toast shows, and getCode sends "123456" together with that action number. The caller then gets true if the code is right.

A second example: U112 fails with a network error. Today the error toast appears, and when the user later types 654321, U113 is still sent with a null action number and the caller probably gets false after a second toast. With the change, onError clears sendingCode. When 654321 arrives, submitCode finds no action number and no request in flight, shows "验证码发送失败，请重新获取" and reports false at once. If instead the user had typed 654321 before the error arrived, the code would be parked and failPendingCode would report false right after the error toast.

There are a few edge cases. If the six digits are completed twice while U112 is in flight, which dismissal makes unlikely, the later code overwrites the parked one, and the caller still hears only once. If Gson throws inside onSuccess, sendingCode has already been cleared, so a later entry falls into the failure branch rather than waiting forever. A parked code sits in memory only until the single U112 answer, and the send request is never retried, so there is no lingering state. The construction-time send stays as it is, and its comment remains true.

The header comment describes the flow, so I will extend its sentence about U113 to mention that an early code is held until the send request answers and is reported false if that request fails. The existing statement that false comes on any other result or error still holds.

A test should cover four situations with a stubbed UserResponsibly. First, a code entered after U112 succeeds is sent with the returned action number and no delay. Second, a code entered before U112 answers produces no U113 until the success arrives, and then exactly one U113 carrying the new action number. Third, a code entered before a failing U112 yields exactly one VerifyResult(false) and no U113. Fourth, a code entered after a failed U112 yields one false and no U113.

@@ -1,7 +1,9 @@
 /*
  * Dialog that runs a two-step SMS check for the stored user. On creation it shows the masked phone
  * number and asks the server (U112) to send a code, keeping the returned action number. Once six
- * digits are entered, it closes and sends the code with that action number (U113). The result
+ * digits are entered, it closes and sends the code with that action number (U113). A code entered
+ * before the action number arrives is held until the send request answers, and is reported as
+ * false without any U113 call if that request fails. The result
  * reaches the caller only through SmsInputCallback.VerifyResult: true when the server answers
  * result "0", and false on any other result or error. Both requests reuse the login name and
  * session id read from SharePerfUtils.
@@ -37,10 +39,15 @@
 
     UserKeyBean userKeyBean;
     /**
-     * Stays null until the U112 request succeeds; a code entered before then is sent with a null
-     * action number.
+     * Stays null until the U112 request succeeds; getCode is never called while it is null.
      */
     String action_no;
+    /**
+     * True while the U112 request is in flight. A code completed during that time is kept in
+     * pendingCode and only checked once the send request has answered.
+     */
+    boolean sendingCode;
+    String pendingCode;
 
     public SMSDiialog(Context context, SmsInputCallback callback) {
         // The content view is set before findNewView, so its findViewById calls can find the
@@ -72,7 +79,7 @@
                 // the outcome arrives through the callback after it is gone.
                 if (inputView.getInputContent().length() == 6) {
                     dismiss();
-                    getCode(inputView.getInputContent());
+                    submitCode(inputView.getInputContent());
                 }
             }
 
@@ -91,25 +98,61 @@
         UserKeyBean req = new UserKeyBean();
         req.login_name = userKeyBean.login_name;
         req.ses_id = userKeyBean.ses_id;
+        sendingCode = true;
         UserResponsibly.getInstance(context).U112(req, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                sendingCode = false;
                 U093Resp resp = new Gson().fromJson(response.toString(), U093Resp.class);
                 if (resp.result.equals("0")) {
                     // Kept so getCode can link the entered code to this send request.
                     action_no = resp.getAction_no();
                     ToastUtils.showLongToast(resp.msg);
+                    flushPendingCode();
                 } else {
                     ToastUtils.showLongToast(resp.msg);
+                    failPendingCode();
                 }
             }
 
             @Override
             public void onError(String error) {
+                sendingCode = false;
                 Log.i("sms", error);
                 ToastUtils.showLongToast(error);
+                failPendingCode();
             }
         });
+    }
+
+    private void submitCode(String code) {
+        if (action_no != null) {
+            getCode(code);
+        } else if (sendingCode) {
+            // 短信验证码还在发送中，先保存输入，等动作编号返回后再校验
+            pendingCode = code;
+        } else {
+            // The send request already failed, so there is no action number to check against.
+            ToastUtils.showLongToast("验证码发送失败，请重新获取");
+            callback.VerifyResult(false);
+        }
+    }
+
+    private void flushPendingCode() {
+        if (pendingCode != null) {
+            // Cleared before sending so the same code can never be checked twice.
+            String code = pendingCode;
+            pendingCode = null;
+            getCode(code);
+        }
+    }
+
+    private void failPendingCode() {
+        if (pendingCode != null) {
+            // The held code still gets its single answer, even though it was never sent.
+            pendingCode = null;
+            callback.VerifyResult(false);
+        }
     }
 
     private void getCode(String code) {
